The stream spec tests only ever resolve against camera 0, because the helper that calls resolveStreamSpecs always passes the same camera. Nothing therefore shows that supported surfaces are looked up under the id of the camera actually passed in. A lookup that always used "0" would pass every case today, and so would an error message that always named 0. Only a single attached use case is ever checked. The tests should be able to target another camera and pin down the per-camera lookup and the error for a second, unknown id. They should also cover several attached use cases resolved together.

The test class builds one camera, `x.c0_2("0", new Rect(0, 0, 4000, 3000))`. Its private `resolve` helper always hands that field to `specs.resolveStreamSpecs`, with fixed trailing arguments `new x.v_2(), null, false`. Every assertion about the surface map therefore runs with id "0". The map itself is a `k.y0_2` whose `b` field is filled with `put("0", new k.m2_2(size, limit))`. The field comment already says lookups use the camera id as the key into that map, but no test checks that claim.

That leaves a real blind spot. In `newAndAttachedUseCasesGetSpecs` the only entry in the map is "0" and the only camera is "0". If the lookup ignored the camera and always read "0", or read the first entry, the preview would still resolve to 2000 by 1500 and the limit would still be 30. In `missingSpecsAndCamerasAreReported` the map is empty and the expected message is "No such camera id in supported combination list: 0". A message that always named 0 would satisfy it too. The id only matters once there is a second camera.

The smallest way to open this up is to let the helper take the camera as a parameter. I keep the two-argument `resolve(added, attached)` exactly as callers in this class use it now, and have it delegate to a new three-argument `resolve(target, added, attached)`. The new one passes `target` where the field was passed before. The existing tests keep their call sites unchanged and still resolve against camera 0. The javadoc on the helper said "the other arguments stay fixed for every call", which stops being true of the camera, so I reword it to say the arguments other than the camera stay fixed.

I could instead make the camera a mutable field that tests reassign. That would leak state between calls inside one test and read worse. A parameter keeps each call self-describing. I also thought about a helper that builds a populated `k.y0_2`, but each test puts different entries, and the inline `b.put` form is already the file's style. So I leave that alone.

Next to the existing field I add a second camera, `otherCamera`, with id "1" and a 1920 by 1080 rectangle, and give it a short comment on why it exists. Its surface size in the new test is 1280 by 720, which has the same 16:9 shape as its rectangle. In the same way, camera 0's 2000 by 1500 surface matches its 4000 by 3000 rectangle. That way the sensor rectangle has no reason to interfere with the expected size.

The first new test, `surfacesAreLookedUpByCameraId`, fills the map with two entries. One is "0" mapped to a 2000 by 1500 surface with 30, the other "1" mapped to a 1280 by 720 surface with 24. With that map a fresh preview resolved on camera 0 should give 2000 by 1500 and a limit of 30, just as the existing test shows for a single entry. A second fresh preview resolved on `otherCamera` should give 1280 by 720 and 24. Under a lookup that always used "0", the second call would still yield 2000 by 1500 and 30, so this test catches exactly the wrong behaviour the current cases miss. I build a separate use case for each call with the existing `useCase(1, 34, null)` helper. The helper also sets `resolution` from the spec, and I do not want a preview already touched by the first resolution to carry anything into the second.

The second new test, `severalAttachedUseCasesKeepTheirSpecs`, widens the attached-only path. Today only one attached video is resolved with an empty added list, and the test shows that its spec comes back as the very same object and that the limit is `Integer.MAX_VALUE`. I attach two use cases, the video with a 1000 by 750 spec and a preview with a 640 by 480 spec. The result should equal `Map.of(video, videoSpec, preview, previewSpec)` with the limit at `Integer.MAX_VALUE`, and each value is checked with `assertSame` so that equality alone cannot hide a copy. I set `specs.k_3` to an empty `k.y0_2` first. In the existing error test, the attached-without-spec case is reported with an empty map rather than as an unknown camera, which suggests the attached-only path does not need a map entry. I then run the same two use cases against `otherCamera` and expect the same map. This probably holds because no new use case needs a surface lookup. If it turns out the attached path consults the map, this assertion is what will show it.

In the error test I add one more case at the end, after the existing "Attached stream spec cannot be null…" check, so the conditions for the earlier assertions stay exactly as they are. I install a map that knows only "0" and resolve a new preview on `otherCamera`. I expect an `IllegalArgumentException` with the message "No such camera id in supported combination list: 1". This pins down two things the current case cannot. A non-empty map is not enough on its own, and the message carries the requested id rather than a fixed one.

A small comment at the top of the class lists what the tests cover. It says the specs are resolved "against camera 0". Once a second camera is involved, that comment would be incomplete. I extend it to mention camera 1 and that the supported-surface lookup is by camera id.

Edge cases I weighed: the two cameras share `specs`, so each new test sets `specs.k_3` itself rather than relying on order. The new error case replaces `specs.k_3` at the end of its own test only, and every test starts from a fresh instance of the class under JUnit, so nothing carries over. The quirk test and the printer test do not touch `resolve` and are unaffected.

To sum up with values: under the present helper, the two-entry map and a preview give one result, 2000 by 1500 with 30, because only camera 0 can be asked. With the camera parameter, the same map gives 2000 by 1500 with 30 on camera 0 and 1280 by 720 with 24 on camera 1. For the error path, the present test only proves that an empty map yields a message ending in ": 0". The new case proves that a map holding just "0" yields a message ending in ": 1" for the second camera.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for resolving stream specs of new and already attached use cases against
- * camera 0. They cover the supported-surface lookup, the result limit and the errors for a missing
+ * camera 0 and a second camera 1. They cover the supported-surface lookup by camera id, the result
+ * limit, several attached use cases resolved together and the errors for a missing
  * surface map, an unknown camera and an attached use case without a spec. Two other state holders
  * are also tested: one prints the entries added to it, and one takes up a quirk while it is being
  * built.
@@ -33,6 +34,11 @@
      * into the surface map.
      */
     private final x.c0_2 camera = new x.c0_2("0", new Rect(0, 0, 4000, 3000));
+    /**
+     * Camera id 1 with a 1920 by 1080 sensor rectangle, used to show that lookups follow the id of
+     * the camera passed in rather than always camera 0.
+     */
+    private final x.c0_2 otherCamera = new x.c0_2("1", new Rect(0, 0, 1920, 1080));
     private final k_2 specs = new k_2(new k.c1_2());
 
     /**
@@ -48,11 +54,18 @@
     }
 
     /**
-     * Each list is wrapped in a new ArrayList because List.of results are immutable; the other
-     * arguments stay fixed for every call.
+     * Resolves against camera 0; see the overload below for the fixed arguments.
      */
     private c0.k_2 resolve(List<r.y1_2> added, List<r.y1_2> attached) {
-        return specs.resolveStreamSpecs(0, camera, new ArrayList<>(added), new ArrayList<>(attached), new x.v_2(), null, false);
+        return resolve(camera, added, attached);
+    }
+
+    /**
+     * Each list is wrapped in a new ArrayList because List.of results are immutable; apart from the
+     * camera, the other arguments stay fixed for every call.
+     */
+    private c0.k_2 resolve(x.c0_2 target, List<r.y1_2> added, List<r.y1_2> attached) {
+        return specs.resolveStreamSpecs(0, target, new ArrayList<>(added), new ArrayList<>(attached), new x.v_2(), null, false);
     }
 
     @Test
@@ -81,6 +94,42 @@
     }
 
     @Test
+    public void surfacesAreLookedUpByCameraId() {
+        k.y0_2 surfaces = new k.y0_2();
+        surfaces.b.put("0", new k.m2_2(new Size(2000, 1500), 30));
+        surfaces.b.put("1", new k.m2_2(new Size(1280, 720), 24));
+        specs.k_3 = surfaces;
+        // Each camera gets the surface and limit stored under its own id, not camera 0's entry.
+        r.y1_2 previewOnZero = useCase(1, 34, null);
+        c0.k_2 onCameraZero = resolve(List.of(previewOnZero), List.of());
+        assertEquals(new Size(2000, 1500), ((x.m_2) onCameraZero.streamSpecs.get(previewOnZero)).resolution);
+        assertEquals(30, onCameraZero.limit);
+        r.y1_2 previewOnOne = useCase(1, 34, null);
+        c0.k_2 onCameraOne = resolve(otherCamera, List.of(previewOnOne), List.of());
+        assertEquals(new Size(1280, 720), ((x.m_2) onCameraOne.streamSpecs.get(previewOnOne)).resolution);
+        assertEquals(24, onCameraOne.limit);
+    }
+
+    @Test
+    public void severalAttachedUseCasesKeepTheirSpecs() {
+        specs.k_3 = new k.y0_2();
+        x.m_2 videoSpec = new x.m_2(new Size(1000, 750), new r.c0_2(), new x.s0());
+        x.m_2 previewSpec = new x.m_2(new Size(640, 480), new r.c0_2(), new x.s0());
+        r.y1_2 video = useCase(2, 35, videoSpec);
+        r.y1_2 preview = useCase(1, 34, previewSpec);
+        // With no new use cases, every attached use case keeps its very own spec object on either
+        // camera, and the limit stays Integer.MAX_VALUE.
+        c0.k_2 onCameraZero = resolve(List.of(), List.of(video, preview));
+        assertEquals(Map.of(video, videoSpec, preview, previewSpec), onCameraZero.streamSpecs);
+        assertSame(videoSpec, onCameraZero.streamSpecs.get(video));
+        assertSame(previewSpec, onCameraZero.streamSpecs.get(preview));
+        assertEquals(Integer.MAX_VALUE, onCameraZero.limit);
+        c0.k_2 onCameraOne = resolve(otherCamera, List.of(), List.of(video, preview));
+        assertEquals(Map.of(video, videoSpec, preview, previewSpec), onCameraOne.streamSpecs);
+        assertEquals(Integer.MAX_VALUE, onCameraOne.limit);
+    }
+
+    @Test
     public void missingSpecsAndCamerasAreReported() {
         r.y1_2 preview = useCase(1, 34, null);
         // Before any surface map is set, resolving a new use case throws IllegalStateException.
@@ -93,6 +142,13 @@
         IllegalArgumentException noSpec = assertThrows(IllegalArgumentException.class,
                 () -> resolve(List.of(), List.of(preview)));
         assertEquals("Attached stream spec cannot be null for already attached use cases.", noSpec.getMessage());
+        k.y0_2 onlyCameraZero = new k.y0_2();
+        onlyCameraZero.b.put("0", new k.m2_2(new Size(2000, 1500), 30));
+        specs.k_3 = onlyCameraZero;
+        // A map that only knows camera 0 still rejects camera 1, and the error names id 1.
+        IllegalArgumentException otherUnknown = assertThrows(IllegalArgumentException.class,
+                () -> resolve(otherCamera, List.of(preview), List.of()));
+        assertEquals("No such camera id in supported combination list: 1", otherUnknown.getMessage());
     }
 
     public static final class Target {
